The step that loads the stored retainers with their selection and shows them is written out twice in the market listing view model: once when a retainer sync completes and once in refreshMarketList. The two copies can drift apart, leaving the screen inconsistent. Keep that step in one place and make refreshMarketList read as a straight sequence, with no change in what the screen shows.

The completeListener of the retainer sync calls RetainerRepository.loadRetainersWithSelection(), passes the result to setRetainers and then calls loadMarketListings(false). refreshMarketList begins with the same load and the same setRetainers call, only with the local named merged instead of infos. Both copies mean "show the retainers that the database holds". If someone later changes how that list is loaded or handed over, they have to remember both places, and a missed one would make the screen differ depending on whether a sync or a refresh drew it last.

The obvious shortcut is to let completeListener call refreshMarketList, but that would change behaviour. refreshMarketList also looks up the sales row by character id and may call showRetainerSales, so the sales would be drawn before loadMarketListings(false) has even started. I therefore share only the common part, in a private function called showStoredRetainers. It returns the list it has shown, because refreshMarketList needs that list for showRetainerSales. Loading the list a second time for the sales call would cost another read and could, in principle, produce a list that differs from the one on screen.

With the shared step gone, the rest of refreshMarketList is a lookup followed by one conditional call. I turn the null check on salesRow into an early return, since nothing follows the if block. The order of the calls stays as it is: the retainers are shown first, then the database and the character id are fetched, and then findByCid runs. showStoredRetainers takes its return type from loadRetainersWithSelection, so the value passed to setRetainers and showRetainerSales keeps the type it has today.

Take a database that holds retainers A and B and a character without a sales row. Today refreshMarketList calls setRetainers with A and B, findByCid gives null, and showRetainerSales is skipped. Afterwards setRetainers receives the same two retainers, and the function returns at the null row. If a sales row exists, both forms call showRetainerSales once, with the converted row and the very list that setRetainers received. When a sync completes with A and B stored, setRetainers gets them before loadMarketListings(false) runs, both now and afterwards; the returned list is simply unused there. An empty list needs no special treatment, since it is passed on to the view in both forms.

No public signature changes. ServiceUsageRefreshTask calls refreshMarketList and MarketListingRetryAction calls fetchRetainers, and both keep working as they are. The comment about reading from the database rather than reusing a list held by the view belongs with the shared function, so I move it there and let the comment on refreshMarketList describe the sales condition. A test should pin down that a completed sync shows the retainers without itself calling showRetainerSales. It should also check that refreshMarketList passes one and the same list to setRetainers and showRetainerSales when a row exists, and makes only the first call when none does.

@@ -87,8 +87,7 @@
                 }
             },
             completeListener = {
-                val infos = RetainerRepository.loadRetainersWithSelection()
-                marketListingRetainerSelectView.setRetainers(infos)
+                showStoredRetainers()
                 loadMarketListings(false)
             },
             isShowOverlayOnLoading = true
@@ -133,19 +132,25 @@
 
     /**
      * Reloads retainers with their selection from the database rather than reusing any list held
-     * by the view. showRetainerSales is called only when the current character has a sales
-     * notification row.
+     * by the view, and shows them. Returns the list that was shown, so that a caller can go on
+     * with the same one.
+     */
+    private fun showStoredRetainers() =
+        RetainerRepository.loadRetainersWithSelection().also {
+            marketListingRetainerSelectView.setRetainers(it)
+        }
+
+    /**
+     * Shows the stored retainers, then the sales notification for that same list.
+     * showRetainerSales is called only when the current character has a sales notification row.
      */
     fun refreshMarketList() {
-        val merged = RetainerRepository.loadRetainersWithSelection()
-        marketListingRetainerSelectView.setRetainers(merged)
+        val retainers = showStoredRetainers()
 
         val db = SightDatabaseProvider.getInstance().getDatabase()
         val characterId = SightApplication.instance.getMyCharacterId()
-        val salesRow = db.marketSalesNotificationDao().findByCid(characterId)
-        if (salesRow != null) {
-            marketListingRetainerSelectView.showRetainerSales(salesRow.toSalesNotification(), merged)
-        }
+        val salesRow = db.marketSalesNotificationDao().findByCid(characterId) ?: return
+        marketListingRetainerSelectView.showRetainerSales(salesRow.toSalesNotification(), retainers)
     }
 
     /** Shows the stored retainers and sales notification again. */
